When the home screen starts from cached data, the notice bar stays empty and never rotates, because only a fresh network fetch fills the notices. Cached notices should appear at once, just as the cached ads and cars do. After any reload, rotation should also restart from the first notice.

On start with a network, `initVariable` reads the cached `W_HomePageDateGet`. It takes the city, the ads, the brand count and the car list from it and passes them to `initView`. The cached notification list is never used. Only `resultSuccess` inside `initHome` copies notices into `notiStrList`, sets `notiCount` and calls `initNotification`. So on a cached start `notiCount` stays 0 and the switcher shows nothing. When `initView` sends `MSG_SHOW`, the timer is scheduled only if there is more than one ad. If the location fix matches the cached city, no fetch follows, and the notices do not appear until a refresh or a later fix triggers one. The cache is written by `HomeSharePreferenceUtil.keep` with the full object, so the notification list is probably already in it.

I want the code that fills the notices to run for both sources. The filling currently sits inline in the network callback. I will move it into `initNotification`, which will take the notification list. Both the cached path and `resultSuccess` then call it with `w.getNotificationList()` before `initView`. That order matters because `initView` ends by sending `MSG_SHOW`, and the timer restart reads `notiCount`. Copying the loop into the cached branch would also work, but two copies of it would drift apart.

While this code is being moved, I will also reset `notiCurrent` to 0. `initNotification` always shows index 0, but `notiCurrent` keeps its old value. Take an old list of 4 at index 3 and a new list of 2: the next tick computes (3+1)%2 = 0 and shows the first notice again. With the reset it computes 0+1 = 1 and moves to the second notice.

A null or empty list still leaves `notiCount` at 0 and the switcher untouched, as before. Example: cached data has 1 ad and 3 notices. Today nothing is shown and the timer stays cancelled, since `adCount` is 1 and `notiCount` is 0. With the change, the first notice appears, `notiCount` is 3, and the timer rotates the notices. A test should start from a cached object with several notices and check that the switcher shows the first one and that rotation starts. It should also check that a refresh after several ticks starts again from the first notice.

@@ -221,6 +221,8 @@
 				city = w.getCity();
 				view_Home.getButton_home_location().setText(removeChar(city.getTheName()));
 				view_Home.getView_start().setVisibility(View.GONE);
+				// Notices come from the cache too, and must be set before initView restarts the timer.
+				initNotification(w.getNotificationList());
 				initView(w.getAdvertisementList(), w.getCarBrandCount(), w.getTheCarSaleInfoPart().getTheCarSaleInfoList());
 			} else {
 				initHome(city);
@@ -261,17 +263,8 @@
 				// request.
 				HomeSharePreferenceUtil.keep(context, w);
 
-				List<W_Base_notification> list = w.getNotificationList();
-				notiStrList.clear();
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						notiStrList.add(list.get(i).getTheContent());
-					}
-				}
-				// notiCount must be set before initNotification and before initView restarts the
-				// timer, since both read it.
-				notiCount = notiStrList.size();
-				initNotification();
+				// Must run before initView, which restarts the timer that reads notiCount.
+				initNotification(w.getNotificationList());
 
 				initView(w.getAdvertisementList(), w.getCarBrandCount(), w.getTheCarSaleInfoPart().getTheCarSaleInfoList());
 
@@ -300,7 +293,18 @@
 		}, city.getTableId()).post();
 	}
 
-	private void initNotification() {
+	/**
+	 * Refills the notice texts from the given list and starts again at the first notice.
+	 */
+	private void initNotification(List<W_Base_notification> list) {
+		notiStrList.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				notiStrList.add(list.get(i).getTheContent());
+			}
+		}
+		notiCount = notiStrList.size();
+		notiCurrent = 0;
 		// With no notices nothing changes and the switcher keeps whatever it showed before.
 		if (notiCount > 0) {
 			view_Home.getTextSwitcher_noti().setInAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
